Encrypting very large data succeeds today even when the result can never be decrypted again. Decryption reads at most 500,000,000 encrypted bytes, but encryption has no such limit, so the caller gets a normal-looking result and only finds out when the data is needed, perhaps after the original is gone. Encryption should refuse such data with an IOException that states the actual size and the limit, and should do so before the expensive work where the input alone is already too big. Everything within the limit, the stored format and decryption itself must stay as they are.

The two directions of this class disagree about size. On the reading side, decryptIfEncrypted passes 500_000_000 to StreamUtils.readNBytesWithLength when it fetches the encrypted bytes. On the writing side, encrypt hands whatever encryptWithSecretImpl returns to StreamUtils.writeBytesWithLength and returns the buffer, with no comparison against that number. The bound exists only as a literal in the read call, so nothing in encrypt hints that it applies there too.

The consequence is a failure at the wrong moment. I have not confirmed how readNBytesWithLength reacts to a longer length, but a maximum argument next to a length prefix probably means it throws an IOException, and the comment below the read says that failures past the marker are thrown. So the caller who encrypts too much is told nothing, and the caller who later decrypts gets an error that cannot be repaired. The only point where the problem can still be dealt with is encryption, while the plain data is in hand.

Raising the read limit would be the other obvious route, but it only moves the gap: any finite bound on reading needs the same bound on writing, and installations still running the old value would refuse the larger data anyway. Splitting the payload into chunks would alter the stored layout, which existing data depends on. I therefore keep the number as it is, give it one name, MAX_ENCRYPTED_LENGTH, and let both directions use it. The value passed to the read call remains 500_000_000, so decryption accepts exactly what it accepts today.

The check belongs in two spots in encrypt. The one that really decides is after encryptWithSecretImpl, because the limit applies to the encrypted bytes, and those are probably a little longer than the input through padding or an authentication tag. The one at the top compares data.length and exists to fail early: encryption does not make data shorter, so an input already over the limit cannot succeed, and there is no reason to generate a salt, derive a key and allocate a second huge array first. It relies on encryptWithSecretImpl not compressing its input, which is worth a quick look.

Take an input of 600,000,000 bytes. Under the present lines it is encrypted in full and returned, and the later read is asked for more than its maximum. Under the new lines encrypt throws at once with "Data too large: 600000000 bytes, limit is 500000000 bytes". Now take 499,999,999 bytes and suppose the cipher adds 16. The present lines return a result whose payload is 500,000,015 bytes, again over the read maximum. The new lines let the input pass the first comparison and reject it at the second, with "Encrypted data too large: 500000015 bytes, limit is 500000000 bytes".

I use IOException because encrypt already declares it, so no signature changes and callers must already deal with it. An IllegalArgumentException would slip past handlers written for the declared types. The wording distinguishes the input from the encrypted bytes, since someone with an input just under the limit would otherwise be puzzled by a number that is not the size they passed in.

The comparison is strictly greater, so a payload of exactly 500,000,000 bytes is still written. That matches reading the argument as an inclusive maximum, and it still has to be checked against readNBytesWithLength; if that method excludes the bound itself, the comparison should become greater-or-equal. The salt needs no similar check: it is read with its own bound of 512 and is generated by encrypt itself rather than supplied by the caller, so its size does not grow with the input.

A test should pin down that ordinary data, including an empty array, still round-trips, and that an array one byte over the limit makes encrypt throw an IOException whose message carries both numbers. The latter needs a heap of somewhat more than 500 MB but almost no time, because the first check stops before any encryption. The second check is costly to exercise with real data, so I would cover it by review or in a separate slow test.

@@ -14,10 +14,29 @@
  * If the header byte pattern is found, try to decrypt,
  * if pattern not found, return same data because
  * not encrypted.
+ * <p>
+ * The same size limit applies to the encrypted bytes in both directions,
+ * so data that is too large to be read back is refused when encrypting.
  */
 public class OptionalEncrypt {
 
+    // Largest number of encrypted bytes that is written or read.
+    // Lowering it would make existing larger data unreadable.
+    private static final int MAX_ENCRYPTED_LENGTH = 500_000_000;
+
+    /**
+     * Encrypt the data and put the header byte pattern in front.
+     *
+     * @param data the plain bytes
+     * @param password the password needed to decrypt again
+     * @return header, salt and encrypted bytes
+     * @throws IOException if the data is too large to be decrypted again
+     * @throws GeneralSecurityException if the encryption fails
+     */
     public static byte[] encrypt(byte[] data, String password) throws IOException, GeneralSecurityException {
+
+        // Encrypted bytes are never shorter than the data, so fail before doing the expensive work.
+        checkLength("Data", data.length);
 
         // A fresh salt per call makes repeated encryptions of the same data differ. The salt is
         // stored so decryption can rebuild the key.
@@ -25,6 +44,9 @@
         BCUtilJW bcu = new BCUtilJW();
         // The 200 must match the value passed in decryptIfEncrypted.
         byte[] encrypted = bcu.encryptWithSecretImpl(data, salt, password, 200);
+
+        // Encryption can add some bytes, so data just below the limit may end up above it.
+        checkLength("Encrypted data", encrypted.length);
 
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
 
@@ -43,6 +65,20 @@
         StreamUtils.writeBytesWithLength(bout, encrypted);
 
         return bout.toByteArray();
+    }
+
+    /**
+     * Refuse a length that decryptIfEncrypted would not read back.
+     *
+     * @param what name of the checked bytes, used in the message
+     * @param length number of bytes
+     * @throws IOException if the length is above the limit
+     */
+    private static void checkLength(String what, int length) throws IOException {
+        if (length > MAX_ENCRYPTED_LENGTH) {
+            throw new IOException(what + " too large: " + length
+                    + " bytes, limit is " + MAX_ENCRYPTED_LENGTH + " bytes");
+        }
     }
 
     // no exception if no pattern match found
@@ -72,8 +108,8 @@
         // read salt
         String salt = StreamUtils.readNStringWithLengthUTF8(bin, 512);
 
-        // read encrypted data
-        byte[] encrypted = StreamUtils.readNBytesWithLength(bin, 500_000_000);
+        // read encrypted data, encrypt refuses to write more than this limit
+        byte[] encrypted = StreamUtils.readNBytesWithLength(bin, MAX_ENCRYPTED_LENGTH);
 
         BCUtilJW bcu = new BCUtilJW();
         // Past the marker, failures are thrown rather than returning the input.
